On today's date the time picker greys out slots by comparing whole hours only, so how much notice it actually demands depends on the current minute. At exactly 11:00 it blocks 15:00, which is four hours away, while at 10:59 it allows 15:00 with a bit over four hours' notice. Greyed cells also keep their grey colour when reused or when the today check is switched off. Changes made from code only show after the grids happen to redraw.

The picker should enforce an exact minimum notice in minutes, four hours by default, that screens can adjust. It should offer a way to re-check slots as the clock moves on, always show correct colours, and update immediately when the today flag, the notice or the selected time changes.

The picker shows two fixed grids of half-hour start times, and each cell is bound in getView of GridViewAdapter. When isToday is set, the bind builds a Calendar for the slot and another for now. It then greys and disables the cell when the slot's HOUR_OF_DAY minus the current HOUR_OF_DAY is at most 4. Minutes are read from the slot string and set on the Calendar, but they are never compared.

Because only hours are compared, the notice the picker demands is really "the slot's hour must be at least five above the current hour". That works out to anywhere between just over four hours and a full five hours, depending on where in the hour the user opens the screen. At 11:00 the 15:00 slot gives 15 - 11 = 4 and is greyed, although it is exactly four hours away. At 10:59 the same slot gives 15 - 10 = 5 and stays active, with four hours and one minute of notice. The same booking rule gives different answers within a single minute, and a user cannot predict it.

A second fault sits in the same block. The bind carefully resets clickability with setClickable(true), and the comment explains why: a recycled cell may have been greyed for another position. The text colour gets no such reset. Once a cell is painted theme_silver_grey, it stays grey for any later time it shows and after isToday goes false, while being fully clickable. So it looks disabled but is not.

The third gap is that nothing pushes changes into the grids. setIsToday only stores the flag, and its comment admits that it affects only cells bound afterwards. setSelectedTime only stores the string. The booking activity sets both right after finding the view, probably before the first layout pass. But any later change, or simply the clock moving on while the screen stays open, leaves the grids showing stale state.

For the rule itself I want one comparison in minutes of the day. The slot's "HH:mm" string is read from the same fixed positions as today, giving hours times 60 plus minutes. The current time becomes HOUR_OF_DAY times 60 plus MINUTE. A slot is available when the slot minutes minus the current minutes are at least the required lead. This moves into a public isTimeAvailable(String) that returns true whenever isToday is off. getView then only asks that question, and a caller, such as the activity before accepting a preselected time, can ask it too. The two throwaway Calendar objects in getView go away, and only cNow remains inside the new method.

The lead becomes a field, minLeadMinutes, initialised from a public constant DEFAULT_MIN_LEAD_MINUTES of 4 * 60. A setter and a getter let screens with other booking rules change it. Negative values are clamped to zero with Math.max, so a slot that has already started can never count as bookable. I use minutes rather than the Calendar comparison the old code half set up, because before, after or difference on two Calendars would also drag in seconds and milliseconds. That would make the boundary jitter for no benefit.

A few values under the present and new rules show what shifts. At 10:45 the old code greys 14:30 (14 - 10 = 4) and allows 15:00 (5). The new code gives 870 - 645 = 225, which is below 240, so 14:30 stays grey, and 900 - 645 = 255 keeps 15:00 active. At 11:00 the old code greys 15:00, and the new code gives 900 - 660 = 240, which is not below 240, so 15:00 becomes bookable. Since the old rule's effective notice never drops below four hours and one minute, the new default is never stricter. It only releases slots the old rule held back for up to just under an hour. That is the intended difference, and the task asks for it.

For the colour, the adapter remembers the cell's original ColorStateList the first time it inflates a cell. It reads it with getTextColors() straight after inflation, before any grey has been applied. Every bind then restores those colours alongside setClickable(true), and only then does the availability check grey the cell out again. Keeping the whole ColorStateList rather than a single int matters, because the item layout probably gives selected and pressed states their own colours, and a plain int would flatten them. Each adapter fills this field from its own first cell. Each grid only recycles views its own adapter created, so the field is always set by the time a bind reaches it, and no null check is needed there. The ColorStateList import is the one new import.

To push changes into the grids, onFinishInflate keeps both adapters in fields instead of passing anonymous instances to setAdapter. A public refresh() calls notifyDataSetChanged on each. setIsToday, setMinLeadMinutes and setSelectedTime call refresh(), and refresh() skips an adapter that is still null, in case a setter runs before inflation finishes. Making refresh() public also covers a screen that stays open across a half-hour boundary: the activity can call it when it resumes to re-grey slots that have slipped inside the lead.

setSelectedTime is also called from the cell click handler, so every tap now rebinds both grids. The result is the same as today: the tapped cell matches selectedTime and is rebound as selected, and selectedItem is repointed at it by the existing restore branch. All other cells are bound unselected. This costs at most 32 cheap binds per tap, so I accept it rather than splitting the setter into a refreshing and a silent version. Calls from code now also move the highlight immediately and clear the old one.

I leave the selection alone when the selected slot turns out to be unavailable. The activity presets selectedTime from an existing booking time, and quietly clearing it during a bind would change what getSelectedTime returns to the activity. A greyed cell can still show as selected. The onClick guard already ignores unclickable cells, and isTimeAvailable now lets the activity check the preset explicitly if it wants to. The header comment at the top of the class, which talks about times close to the current hour, and the comment on setIsToday both become false and are rewritten.

Edge cases. Late in the evening, now plus 240 minutes passes 20:30, so every slot comes out negative or short and the whole picker greys out, which is right for a same-day booking. Early in the morning, before 01:00, everything from 05:00 on is available. Slot strings keep the fixed "HH:mm" shape from amDatas and pmDatas, so the substring parsing is as safe as it was. With isToday false, isTimeAvailable never reads the clock, and cells simply get their original colours back.

A test should fix the clock and pin down the boundary. At 11:00, 15:00 must be available and 14:30 not. At 10:45, 14:30 must be unavailable and 15:00 available. With minLeadMinutes set to 0, a slot equal to the current minute must be available, and a negative setter argument must read back as 0. A rebinding test should grey a cell, switch isToday off, and check that the cell's text colours match the original again.

@@ -3,12 +3,15 @@
  * 13:00 to 20:30, each backed by a GridViewAdapter over a fixed array. The constructor inflates
  * the layout into the widget and finds the grids, and onFinishInflate attaches the adapters.
  * Tapping a clickable cell unselects the previously selected cell, marks the tapped one, stores
- * its text as selectedTime and passes that text to the listener. When isToday is set, times close
- * to or before the current hour are greyed out and made unclickable.
+ * its text as selectedTime and passes that text to the listener. When isToday is set, times that
+ * start less than a minimum lead time (four hours by default, counted in minutes) after the current
+ * time are greyed out and made unclickable. Changing isToday, the lead time or the selected time
+ * rebinds both grids.
  */
 package com.cybenia.teldania.booking.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,12 @@
 	protected OnItemSelectedListener onItemSelectedListener;
 
 	protected boolean isToday = false;
+
+	// The default minimum notice, in minutes, a time needs from now to be bookable today.
+	public static final int DEFAULT_MIN_LEAD_MINUTES = 4 * 60;
+	protected int minLeadMinutes = DEFAULT_MIN_LEAD_MINUTES;
+
+	protected GridViewAdapter adapterAm, adapterPm;
 	
 	protected String[] amDatas = { "05:00", "05:30", "06:00", "06:30", "07:00", "07:30", "08:00", "08:30", "09:00", "09:30", "10:00", "10:30", "11:00", "11:30", "12:00", "12:30" };
 	protected String[] pmDatas = { "13:00", "13:30", "14:00", "14:30", "15:00", "15:30", "16:00", "16:30", "17:00", "17:30", "18:00", "18:30", "19:00", "19:30", "20:00", "20:30" };
@@ -47,6 +56,9 @@
 	class GridViewAdapter extends BaseAdapter {
 
 		protected List<String> list;
+		// The colours of a freshly inflated cell, restored on every bind so that a greyed-out cell
+		// does not stay grey after it is recycled or isToday is turned off.
+		protected ColorStateList defaultTextColors;
 
 		public GridViewAdapter(List<String> listForAmAdapter) {
 			list = listForAmAdapter;
@@ -72,6 +84,8 @@
 			if (convertView == null) {
 				convertView = View.inflate(getContext(), R.layout.booking_widget_timepicker_gridviewadapter_item, null);
 				TextView textView = (TextView) ((ViewGroup) convertView).getChildAt(0);
+				if (defaultTextColors == null)
+					defaultTextColors = textView.getTextColors();
 				// The listener is attached once, when the cell is first inflated. It reads the
 				// cell's text at click time, so it stays correct after the cell is recycled for
 				// another position.
@@ -95,23 +109,14 @@
 			final TextView textView = (TextView) ((ViewGroup) convertView).getChildAt(0);
 			final String currentTime = getItem(position);
 			textView.setText(currentTime);
-			// Clickability is reset on every bind because a recycled cell may have been greyed out
-			// for an earlier position.
+			// Clickability and text colour are reset on every bind because a recycled cell may have
+			// been greyed out for an earlier position.
 			textView.setClickable(true);
+			textView.setTextColor(defaultTextColors);
 			// 黑化靠近的时间段
-			if (isToday) {
-				Calendar c = Calendar.getInstance();
-				// The hour and minute are read from fixed positions in the "HH:mm" strings.
-				c.set(Calendar.HOUR_OF_DAY, Integer.parseInt(currentTime.substring(0, 2)));
-				c.set(Calendar.MINUTE, Integer.parseInt(currentTime.substring(3, 5)));
-				Calendar cNow = Calendar.getInstance();
-				// Only hours are compared and minutes are ignored. At 10:45, 14:30 gives 14 - 10 =
-				// 4 and is greyed, while 15:00 gives 5 and stays active. Earlier hours give
-				// negative differences and are greyed too.
-				if (c.get(Calendar.HOUR_OF_DAY) - cNow.get(Calendar.HOUR_OF_DAY) <= 4) {
-					textView.setTextColor(getResources().getColor(R.color.theme_silver_grey));
-					textView.setClickable(false);
-				}
+			if (!isTimeAvailable(currentTime)) {
+				textView.setTextColor(getResources().getColor(R.color.theme_silver_grey));
+				textView.setClickable(false);
 			}
 
 			// 如果已经被选中
@@ -141,8 +146,10 @@
 	protected void onFinishInflate() {
 		super.onFinishInflate();
 
-		gridViewAm.setAdapter(new GridViewAdapter(Arrays.asList(amDatas)));
-		gridViewPm.setAdapter(new GridViewAdapter(Arrays.asList(pmDatas)));
+		adapterAm = new GridViewAdapter(Arrays.asList(amDatas));
+		adapterPm = new GridViewAdapter(Arrays.asList(pmDatas));
+		gridViewAm.setAdapter(adapterAm);
+		gridViewPm.setAdapter(adapterPm);
 	}
 
 	/**
@@ -156,6 +163,8 @@
 
 	public void setSelectedTime(String selectedTime) {
 		this.selectedTime = selectedTime;
+		// Rebinding moves the highlight to the cell showing the new time.
+		refresh();
 	}
 
 	public String getSelectedTime() {
@@ -175,8 +184,51 @@
 	 * @param check
 	 */
 	public void setIsToday(boolean check) {
-		// The flag is read only in getView, so it affects cells bound after the change.
 		isToday = check;
+		// The flag is read while cells are bound, so both grids are rebound to apply it.
+		refresh();
+	}
+
+	/**
+	 * 设置今天可预订时间的最短提前分钟数，负数按 0 处理
+	 * @param minutes
+	 */
+	public void setMinLeadMinutes(int minutes) {
+		minLeadMinutes = Math.max(0, minutes);
+		refresh();
+	}
+
+	public int getMinLeadMinutes() {
+		return minLeadMinutes;
+	}
+
+	/**
+	 * Whether the given "HH:mm" time can be booked. Every time is available unless isToday is set;
+	 * then a time is available only if it starts at least minLeadMinutes after the current time.
+	 * 
+	 * @param time
+	 * @return
+	 */
+	public boolean isTimeAvailable(String time) {
+		if (!isToday)
+			return true;
+		// The hour and minute are read from fixed positions in the "HH:mm" strings.
+		int timeMinutes = Integer.parseInt(time.substring(0, 2)) * 60 + Integer.parseInt(time.substring(3, 5));
+		Calendar cNow = Calendar.getInstance();
+		int nowMinutes = cNow.get(Calendar.HOUR_OF_DAY) * 60 + cNow.get(Calendar.MINUTE);
+		// At 10:45, 14:30 gives 870 - 645 = 225 and is unavailable, while 15:00 gives 255 and is
+		// available. Earlier times give negative differences and are unavailable too.
+		return timeMinutes - nowMinutes >= minLeadMinutes;
+	}
+
+	/**
+	 * 重新绑定两个表格，例如时间推移后重新检查临近的时间点
+	 */
+	public void refresh() {
+		if (adapterAm != null)
+			adapterAm.notifyDataSetChanged();
+		if (adapterPm != null)
+			adapterPm.notifyDataSetChanged();
 	}
 
 }
